Both balance labels on the recharge page turn a number that is already numeric into text and parse it back before converting cents to yuan, each with its own format pattern. Make that conversion direct and consistent, with displayed balances unchanged, so the money arithmetic is easy to trust.

The balance after a recharge is worked out in showResult, and the balance of a freshly read card in onCardLoaded. Both glue the card balance to an empty string and feed the result to Double.parseDouble, only to divide by 100.0 and format it. The detour adds nothing, because the balance is a whole number of cents that widens to double exactly. It also makes a reader wonder whether the value can be malformed text. The two places spell the pattern differently as well, "###0.00" and "##0.00", which suggests a difference that does not exist: neither limits the integer digits, and both keep one leading zero and two decimals.

I want the numeric values used as numbers, and the division and pattern kept in one small private helper that takes cents. Dropping only the string detour would leave two patterns to compare. The helper returns the bare figure without the currency sign, since showResult logs that figure before the label adds the sign. It takes a double because the transaction amount is parsed to one before the sum.

I leave the parsing of getTransAmtChnl as it is. That value probably arrives as text from the server, so parsing it is real work, and a missing or bad amount still fails inside the existing try block and leaves the label alone. The local balance in showResult stays a double, so the balancedou log line still prints 530.0 for a stored balance of 530.

With a transaction amount of 2000 and a balance of 530, the present lines give "25.30", and so do the new ones. A card balance of 1234 gives "12.34" either way, and 5 gives "0.05". A test should pin those three, plus zero as "0.00" and a large balance such as 123456789 as "1234567.89", under a locale with a point as decimal separator. The signatures of showResult and onCardLoaded do not move, so the handler that calls them is unaffected.

@@ -194,16 +194,14 @@
                 ((TextView) activity.findViewById(R.id.cloud_card_recharge_activity_cardNo)).setText(order.getCardno());
                 activity.rechargeLayout.setVisibility(View.VISIBLE);
                 try {
-                    DecimalFormat format = new DecimalFormat("###0.00");
                     Log2.info(activity.tag,
                             "showResult cardBalance=" + activity.cardBalance + " TransAmtChnl=" + order.getTransAmtChnl());
-                    // New balance is (transaction amount + stored balance) / 100; 2000 and 530
-                    // give "25.30". The "###0.00" pattern keeps at least one integer digit, so 5
-                    // cents shows "0.05".
+                    // New balance is transaction amount + stored balance, both in cents; 2000 and
+                    // 530 give "25.30".
                     double transAmount = Double.parseDouble("" + order.getTransAmtChnl());
-                    double balance = Double.parseDouble("" + activity.cardBalance);
+                    double balance = activity.cardBalance;
                     Log2.info(activity.tag, "showResult balancedou=" + balance);
-                    String balanceStr = format.format((transAmount + balance) / 100.0);
+                    String balanceStr = formatYuan(transAmount + balance);
                     Log2.info(activity.tag, "showResult balanceStr=" + balanceStr);
                     ((TextView) activity.findViewById(R.id.cloud_card_recharge_activity_balance)).setText("\u00a5" + balanceStr);
                 } catch (Exception e) {
@@ -276,11 +274,17 @@
             if (TextUtils.isEmpty(activity.cardLogic)) {
                 activity.cardLogic = CardPrefs.getString("cardLogic", "");
             }
-            // Balance in cents shown in yuan, for example 1234 gives "12.34"; the "##0.00" pattern
-            // keeps a leading zero below one yuan.
-            String balance = new DecimalFormat("##0.00").format(Double.parseDouble("" + card.getBalance()) / 100.0);
+            String balance = formatYuan(card.getBalance());
             ((TextView) activity.findViewById(R.id.cloud_card_recharge_activity_balance)).setText("\u00a5" + balance);
         }
+    }
+
+    /**
+     * Converts cents to yuan text without the currency sign, for example 1234 gives "12.34"; the
+     * pattern keeps a leading zero below one yuan, so 5 gives "0.05".
+     */
+    private static String formatYuan(double cents) {
+        return new DecimalFormat("##0.00").format(cents / 100.0);
     }
 
     /**
